maxCangGanValue and maxShenShaValue only look at the entries of baZiListOnSiZhu. The model also carries shenGongPaiPanData, mingGongPaiPanData and taiYuanPaiPanData, which have the same type and the same counts, but neither maximum can take them into account. A screen that lays those three out beside the list can therefore get a maximum that is too small for one of its columns. Let a caller ask for maxima that cover the three additional pillars as well. Callers that pass nothing must keep getting exactly the results they get today, including the failure on an empty list.

Both methods are one-line calls to maxOf over baZiListOnSiZhu, one reading zangGanCount and the other shenShaCount. The result is the largest count among the entries of that list and nothing else. InitKotlinWidgetTask passes the two values to an adapter through setCangGanMax and setShenShaMax, so they are probably used to give every column of a table the same number of rows.

The model has three more pillars outside that list: shenGongPaiPanData, mingGongPaiPanData and taiYuanPaiPanData. They are declared as BaZiListOnSiZhuModel, the same type that the list holds, so each of them has its own zangGanCount and shenShaCount. Nothing in the two methods reads them. A table that places these pillars next to the list has no correct maximum to ask for, and each such screen would have to combine the values itself.

Take a list whose zangGanCount values are 1, 2, 2 and 1, with 3 for shenGongPaiPanData, 1 for mingGongPaiPanData and 2 for taiYuanPaiPanData. Today maxCangGanValue() returns 2, which is one short for the shenGong column. Under the new code maxCangGanValue() still returns 2, and maxCangGanValue(true) returns 3. For shenShaCount, a list with 4, 6, 5 and 3 and additional pillars with 2, 8 and 1 gives 6 today and by default, and 8 when the option is on.

I make this an option rather than always counting all seven pillars. A screen that shows only the list would otherwise reserve space for a value that belongs to a column it does not display. In the first example its maximum would rise from 2 to 3 for no visible reason. The parameter is called includeExtraPillars and defaults to false, so the existing Kotlin calls without arguments compile as they are and run over the same list as before. I add @JvmOverloads so that a Java caller, if there is one, also keeps the version without parameters.

Another way would be to append the three pillars to baZiListOnSiZhu and leave the methods alone. I reject that because the list is a public property, and other code probably builds one column or one calculation per entry from it. Three more entries would change all of that. Separate flags for each of the three pillars are also possible, but they would turn two simple calls into calls with three booleans each, and I see no need for that much choice yet.

The choice of pillars goes into one private function, pillarsToMeasure, which both maxima use. That way the two methods cannot drift apart on which pillars count, and each keeps only its own selector. When the option is off, the function returns baZiListOnSiZhu itself. When it is on, the plus operator creates a new list, so the model's own list is never modified by asking for a maximum.

The empty list needs care. Today maxOf throws NoSuchElementException when baZiListOnSiZhu is empty, and the comment says so. Without the option the same list reaches the same maxOf, so that behaviour stays. With the option on there are always at least three elements, so the call returns the largest of their counts instead of throwing. The comment has to make this distinction, because its present wording would be wrong for the new case.

An additional pillar that was never filled in is still a default BaZiListOnSiZhuModel. Its counts are probably zero, in which case it cannot raise a maximum, but the defaults in that class still have to be checked. If they are zero, a caller can switch the option on even when only some of the three pillars have data, and the empty ones have no effect on the result.

The stored form of the model also matters. CSReportDetailTabFragment reads a CSBasicModel from a JSON string with Gson, which works on fields. I add only functions and no property with a backing field, so the JSON keeps its present shape. Java serialization is a different matter: if instances are ever written to disk that way without a fixed serialVersionUID, new public methods change the computed one. That use still has to be ruled out. The header comment also changes, since it says that the maxima are taken over baZiListOnSiZhu only.

A test should build a model whose largest zangGanCount and largest shenShaCount sit in different additional pillars, and check both methods with and without the option. It should repeat this with the largest value in each of the three pillars in turn, so that leaving one out is noticed. It should also check that an empty list still throws NoSuchElementException by default, that it returns a value with the option on, and that the size of baZiListOnSiZhu is the same after the call.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one chart result: before and after JieQi and JieRi names with day
  * counts, period and pillar lists, and nested opinion and case objects. Read-only properties
- * reformat solarTime and join daYunYearMap fields with hyphens, and two methods take maxima over
- * baZiListOnSiZhu.
+ * reformat solarTime and join daYunYearMap fields with hyphens. Two methods take maxima over
+ * baZiListOnSiZhu and, on request, over the separate shenGong, mingGong and taiYuan pillars too.
  */
 package com.ixvatra.ljgiu.lw.entity
 
@@ -78,25 +78,51 @@
 
 
     /**
-     * maxOf throws NoSuchElementException on an empty list, so baZiListOnSiZhu needs at least one
-     * entry.
+     * Largest zangGanCount in baZiListOnSiZhu. With includeExtraPillars, shenGongPaiPanData,
+     * mingGongPaiPanData and taiYuanPaiPanData count as well, for a table that shows them beside
+     * the list.
+     *
+     * maxOf throws NoSuchElementException on an empty list, so without includeExtraPillars
+     * baZiListOnSiZhu needs at least one entry. With it, the three extra pillars are always there
+     * and an empty baZiListOnSiZhu does not throw.
      */
-    fun maxCangGanValue(): Int {
-        return baZiListOnSiZhu.maxOf { it.zangGanCount }
+    @JvmOverloads
+    fun maxCangGanValue(includeExtraPillars: Boolean = false): Int {
+        return pillarsToMeasure(includeExtraPillars).maxOf { it.zangGanCount }
     }
 
     /**
      * Same as maxCangGanValue, but over shenShaCount.
      */
-    fun maxShenShaValue(): Int {
-        return baZiListOnSiZhu.maxOf { it.shenShaCount }
+    @JvmOverloads
+    fun maxShenShaValue(includeExtraPillars: Boolean = false): Int {
+        return pillarsToMeasure(includeExtraPillars).maxOf { it.shenShaCount }
     }
 
     var isSaveCase: Int = 0
 
+    /**
+     * This pillar and the two after it are kept apart from baZiListOnSiZhu. maxCangGanValue and
+     * maxShenShaValue count them only when called with includeExtraPillars.
+     */
     var shenGongPaiPanData : BaZiListOnSiZhuModel = BaZiListOnSiZhuModel()
 
     var mingGongPaiPanData : BaZiListOnSiZhuModel = BaZiListOnSiZhuModel()
 
     var taiYuanPaiPanData : BaZiListOnSiZhuModel = BaZiListOnSiZhuModel()
+
+    /**
+     * Pillars that maxCangGanValue and maxShenShaValue run over. The extra pillars go into a new
+     * list, so baZiListOnSiZhu itself is never changed.
+     */
+    private fun pillarsToMeasure(includeExtraPillars: Boolean): List<BaZiListOnSiZhuModel> {
+        if (!includeExtraPillars)
+            return baZiListOnSiZhu
+        val extraPillars = listOf(
+            shenGongPaiPanData,
+            mingGongPaiPanData,
+            taiYuanPaiPanData
+        )
+        return baZiListOnSiZhu + extraPillars
+    }
 }
